An open axis stack closes only when the host calls for it or the user picks a bar. Tapping the empty space beside the bars does nothing, although that is how people usually dismiss an overlay like this.

Hosts should be able to opt in to having such a tap close the stack exactly as a host-requested close does, reporting that nothing was picked. Drags, multi-finger touches and taps during an ongoing close must not trigger it, and one dismissal must report once. It stays off by default, so existing screens behave as they do now.

The class comment names two ways to close the stack: a call to `hideAxisList` or a click on a bar. A touch that lands between or beside the bars has no meaning to the group. A host that wants tap-to-dismiss would have to put its own touch handling around this view and work out for itself whether the touch missed every bar, which is awkward because the bars are rotated. The group is the better owner, since the framework already offers a gesture to the children first and hands it to the group only if none of them takes it.

That points to overriding `onTouchEvent` in the group. The alternative is to decide in the intercept step, but there I would have to hit-test rotated bars by hand, and an axis-aligned hit rectangle around a long rotated bar covers a lot of empty space. By the time `onTouchEvent` runs, that question is normally settled. This relies on a bar consuming the touch-down it receives. That is probably so, since bars report clicks and swipes, but it has to be checked on a device: a bar that declined the touch would look like empty space.

The behaviour has to be opt-in. Claiming a touch-down means that views behind the stack no longer receive it, and some screens may depend on that pass-through. So I add a setter, `setCloseOnOutsideTap`, backed by a field that starts as false. With the option off, every branch of the new method falls through to `super.onTouchEvent`, which is what the group inherits now. I leave `AxisGroupListener` alone, because a new method there would break its implementers.

`isCloseable` returns `active && state == 4`, which is the right base condition: the stack is showing and resting, not opening or flinging. It is not enough alone, though. `closeAxes` starts the close animations and leaves the rest of its work to a delayed task, and `state` moves on only inside that task. While the bars fold, `isCloseable` therefore still answers true.

That gap matters more once a tap can close the stack, because people double-tap. Suppose the first tap starts a close and a second lands while the bars are still folding. Judged by `isCloseable` alone, the second tap would enter `closeAxes` again and schedule a second delayed task, and the listener could hear about one dismissal twice. The same would happen with a tap beside the bars just after a bar is picked. I add a `closing` flag, set in `closeAxes` whatever caused the close and cleared in `onFinishLastAnimation`. With it, the second tap finds `closing` true and goes to the superclass.

I considered giving `state` a new value at the start of a close instead. That would change what `isCloseable` tells hosts during the fold, and other code compares `state` with specific numbers, so the effect would spread further than this feature needs. The flag is read only by `canCloseOnOutsideTap`, so direct calls to `hideAxisList` and clicks on bars behave as before. It is cleared before the listener is called, so a listener that immediately reopens the stack does not start with a stale flag.

A tap also has to be told apart from a drag. On touch-down I keep the position, and on each move, and again on lift, I compare the horizontal and vertical distance with the platform's scaled touch slop. Take a slop of 24 pixels as an example. A finger that goes down at (100, 200) and lifts at (110, 205) has moved 10 and 5 pixels, so the stack closes. One that goes down at the same place and lifts at (100, 260) has moved 60 pixels vertically, so it stays open. Today neither gesture closes anything. The comparison is strict, so a distance of exactly 24 still counts as a tap.

Once a gesture has drifted too far it cannot become a tap again, even if the finger returns to its starting point, because `outsideTap` is dropped at that moment. A second finger or a cancel from the parent drops it as well. The remaining events of such a gesture go to the superclass, which never saw its touch-down and so should have no click to complete.

I check the closing condition twice, on touch-down and on lift. Between the two, the host may have started a close from a timer or a back press, or switched the option off. Without the second check, a finger already resting on the screen could start an overlapping close. A lift that fails the check is still consumed, since the group claimed the gesture when it began.

The velocity tracker needs some care. The intercept step probably starts one on touch-down and releases it on lift. When no child takes the touch-down and the group claims it, the framework stops asking `onInterceptTouchEvent` about the rest of that gesture, so the release there would not be reached. I call `recycleVelocityTracker` as soon as the gesture is claimed. It checks for null, and the speed of a dismissing tap is of no use to the fling logic.

The close itself goes through `hideAxisList`, so it follows the same path and reports in the same way. `onFinishLastAnimation` hands `clickedIndex` to the listener. That should be -1 here, because an earlier pick would have set `closing` and blocked the tap. The class comment has to mention the third way of closing, and the setter's comment should say that only taps inside the view's own bounds count. A host that sizes the group tightly around the bars will gain little from the option.

Tests should cover the option off, where a tap on empty space leaves the stack open and is not consumed. With it on, they should pin down one callback with -1 for a single tap and for a quick double tap, and no close after a drag past the slop, a second finger or a cancel. A tap beside the bars right after a pick should still give one callback, carrying the picked index.

@@ -3,8 +3,9 @@
  * drives them through the integer field state. showAxisList sets 1 and repeats the first-axis
  * animation until the callback moves to 2 and opens every bar. After that, 4 is the resting state
  * in which touches are tracked and swipes fling the bars. Each fling ends in settleAxes, which may
- * bounce the stack back into range. Closing, by hideAxisList or a click, animates every bar, sets
- * 9, runs the last-axis animation and finally reports the clicked index to the AxisGroupListener.
+ * bounce the stack back into range. Closing, by hideAxisList, a click or, when enabled, a tap
+ * beside the bars, animates every bar, sets 9, runs the last-axis animation and finally reports
+ * the clicked index to the AxisGroupListener.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -66,6 +67,18 @@
      */
     private long velocity;
     private VelocityTracker velocityTracker;
+    private boolean closeOnOutsideTap = false;
+    /**
+     * True from the start of a close until onFinishLastAnimation; state alone cannot tell, because
+     * it keeps its old value while the bars fold.
+     */
+    private boolean closing = false;
+    /**
+     * True while a gesture that began beside the bars can still count as a tap.
+     */
+    private boolean outsideTap = false;
+    private float outsideDownX,outsideDownY;
+    private int touchSlop;
     int[] colors;
 
 
@@ -81,6 +94,7 @@
         margin = res.getDimensionPixelSize(R.dimen.axis_view_margin);
         axisHeight = res.getDimensionPixelSize(R.dimen.axis_view_height);
         colors = AxisColors.getColorList(getResources());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs for both constructors; the one-argument constructor delegates here.
         initDimensions();
     }
@@ -163,6 +177,18 @@
         runFirstAxisAnimation();
     }
 
+    /**
+     * When enabled, a tap inside this view that misses every bar closes the resting stack the way
+     * hideAxisList does. Off by default, which leaves such taps to the views behind.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    private boolean canCloseOnOutsideTap() {
+        return closeOnOutsideTap && !closing && isCloseable();
+    }
+
     public boolean isCloseable() {
         return active && state == 4;
     }
@@ -264,6 +290,9 @@
         for(AxisView axisView:axisViews){
             axisView.startCloseAnimation();
         }
+        // state changes only in the delayed task below, so this keeps an outside tap from starting
+        // a second close in the meantime.
+        closing = true;
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -310,6 +339,7 @@
         // itself.
         state = 4;
         active = false;
+        closing = false;
         setVisibility(GONE);
         listener.onCloseAnimationComplete(clickedIndex);
     }
@@ -416,6 +446,53 @@
     }
 
 
+    /**
+     * Gets the gestures that no bar takes. One that starts while an outside tap may close the stack
+     * is claimed here and closes it on lift, unless it drifts past the touch slop, gains a second
+     * finger or is cancelled. Everything else goes to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                outsideTap = canCloseOnOutsideTap();
+                if(outsideTap){
+                    outsideDownX = ev.getX();
+                    outsideDownY = ev.getY();
+                    // The rest of a claimed gesture skips onInterceptTouchEvent, so the tracker
+                    // would not be released there on lift.
+                    recycleVelocityTracker();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(outsideTap && isPastTouchSlop(ev)){
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(outsideTap){
+                    outsideTap = false;
+                    // Asked again because a close may have started since the finger went down.
+                    if(!isPastTouchSlop(ev) && canCloseOnOutsideTap()){
+                        hideAxisList();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - outsideDownX) > touchSlop
+                || Math.abs(ev.getY() - outsideDownY) > touchSlop;
+    }
+
     private void recycleVelocityTracker() {
         if(velocityTracker !=null){
             velocityTracker.recycle();
